The choice menu adapter tells its list nothing about its rows. Asking it for the item at any position gives null, and asking for the item id gives 0 for every row. Click handling that goes through the list therefore cannot tell one entry from another, and the label that is switched for the resume-default and shelf entries is known only to the drawn view.

Each position should report the label its row shows, switched labels included, and an id equal to its position. Positions outside the menu should still give null, and the rows must look exactly as they do now.

The adapter draws its rows properly but answers badly when asked about them. `getItem` returns null whatever position it is given, and `getItemId` returns 0 just as uniformly. The comment inside `getItem` admits this and tells callers to work from the position. That is a workaround for a gap in the adapter, because these two methods are exactly how a list view and its click listeners learn what a row stands for.

Working from the position is also less harmless than it sounds. A caller that looks up its own label array gets the array text, but for one entry the row may show something else. The switch happens inside `getView`, where the replacement text goes straight into `chooce_text` and is kept nowhere. The only place that knows the displayed label is the view itself, and reading data back out of a `TextView` is not something I want callers to resort to.

Take an adapter with `showtype` 1 and `defaultResume` 1. The row at position 5 first gets `choocearr[5]` and then shows 默认简历. Today `getItem(5)` gives null and `getItemId(5)` gives 0. With the new lines `getItem(5)` gives 默认简历 and `getItemId(5)` gives 5, while the row itself still reads 默认简历 and keeps the icon from `imgarr[5]`.

The second mode behaves the same way. With `showtype` 2 and `defaultResume` 0, position 4 shows 下架 with `R.mipmap.jl_btn_1219`, yet its item is null and its id is 0, just like position 3 beside it. Afterwards position 4 reports 下架 with id 4, and position 3 reports `choocearr[3]` with id 3. If `defaultResume` is neither 0 nor 1, no switch applies, so the item at position 4 is simply `choocearr[4]`.

The smallest fix would be to return `choocearr[arg0]` from `getItem`. I reject it because it is wrong for precisely the entries that matter: the item would say one thing and the row another. The other quick route is to repeat the nested conditions in `getItem`, which leaves two copies of the label rules that can drift apart as soon as someone changes one of the texts.

So I move the decision out of `getView` into a private `labelAt`, and let both `getView` and `getItem` ask it. The displayed text and the reported item then agree by construction. The icon choice is tangled up in the same nested block, so it has to go somewhere once the label part leaves; it becomes `iconAt`. After that `getView` only binds two results to two views, which is all it needs to do.

The shelf position is now tested in two methods, once for the label and once for the icon. A bare 4 in both would invite a half-made change if the menu order ever shifts, so I give it a name, and I name the 5 of the resume menu alongside it. The values stay as they are, since the arrays passed in by the callers depend on them.

Recycling needs care. At present a reused row is safe because the array text and icon are set on every bind before any override. The new `getView` keeps that property in a simpler form: both setters run unconditionally on every bind with the final value for that position, so a row that last showed 上架 and is reused elsewhere gets its new label and icon. The old comment describes the two-step order, which no longer exists, so it has to be reworded.

Positions outside the menu are the one spot where a careless version would make things worse. `getItem` currently answers null for any number, while an array lookup would throw. I keep the null by checking the position against `getCount()` first, so asking beyond the end is no more dangerous than today. `getItemId` does no lookup and can just return its argument. In `iconAt` I read `imgarr[position]` before considering the switch, as the present code does, so an icon array that is too short still fails in the same way instead of being hidden for one row.

For callers, the constructor keeps its signature. I know of two: the curriculum list passes `getDefaultResume()` with `showtype` 1, and the recruitment list passes `getRecruitmentStatus()` with 2. Both go on getting the same rows. What they can notice is that the item is now a `String` instead of null, and that the id a click listener receives is the position instead of 0. It is unlikely that anything relies on the constant values, but the click listeners of both menus still have to be checked for that.

I leave the item as the plain label and do not introduce a small class holding text and icon. Nothing here suggests that a caller needs the icon resource, and a `String` is what the array already holds. Ids equal to positions say nothing about identity across changes of content, so I do not declare them stable either. The header comment gains a sentence on what the two methods return, because that is now something callers may lean on.

A test should pin the agreement between row and item: for each `showtype` of 1 and 2 and each `defaultResume` of 0, 1 and some other value, the text bound by `getView` equals `getItem` at every position. It should also check that ids equal positions, that -1 and `getCount()` both give null, and that a view bound at position 4 in the shelf mode and then reused for position 3 carries the array label and icon again.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of icon and label items from two parallel arrays. One item's label, and in
  * showtype 2 also its icon, is switched by defaultResume. The row count is the length of
- * choocearr, so imgarr needs at least that many entries.
+ * choocearr, so imgarr needs at least that many entries. getItem gives the label a row shows,
+ * with the switch applied, and getItemId gives the position.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChooceAdapter extends BaseAdapter {
+
+	/** The item whose label is switched when showtype is 1. */
+	private static final int RESUME_DEFAULT_POSITION = 5;
+	/** The item whose label and icon are switched when showtype is 2. */
+	private static final int SHELF_POSITION = 4;
 
 	private Context context;
 	private Integer[] imgarr;
@@ -56,13 +62,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Items carry no object or id here, so callers have to work from the position.
-		return null;
+		// A position outside the menu has no item.
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return labelAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -80,32 +89,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The array text and icon are set on every bind before any override, so a recycled row
-		// never keeps the special label or icon meant for another position.
-		holder.chooce_text.setText(choocearr[position]);
-		holder.chooce_img.setImageResource(imgarr[position]);
-		if (showtype == 1) {
-			if (position == 5) {
-				if (defaultResume == 0) {
-					holder.chooce_text.setText("设为默认");
-				} else if (defaultResume == 1) {
-					holder.chooce_text.setText("默认简历");
-				}
-			}
-		} else if (showtype == 2) {
-			if (position == 4) {
-				if (defaultResume == 0) {
-					holder.chooce_text.setText("下架");
-					holder.chooce_img.setImageResource(R.mipmap.jl_btn_1219);
-				} else if (defaultResume == 1) {
-					holder.chooce_text.setText("上架");
-					holder.chooce_img.setImageResource(R.mipmap.jl_btn_1220);
-				}
-			}
-		}
+		// Label and icon are both set on every bind, so a recycled row never keeps the special
+		// label or icon meant for another position.
+		holder.chooce_text.setText(labelAt(position));
+		holder.chooce_img.setImageResource(iconAt(position));
 
 
 		return convertView;
+	}
+
+	/**
+	 * The label shown at this position: the entry of choocearr, unless showtype and
+	 * defaultResume switch it.
+	 */
+	private String labelAt(int position) {
+		if (showtype == 1 && position == RESUME_DEFAULT_POSITION) {
+			if (defaultResume == 0) {
+				return "设为默认";
+			} else if (defaultResume == 1) {
+				return "默认简历";
+			}
+		} else if (showtype == 2 && position == SHELF_POSITION) {
+			if (defaultResume == 0) {
+				return "下架";
+			} else if (defaultResume == 1) {
+				return "上架";
+			}
+		}
+		return choocearr[position];
+	}
+
+	/**
+	 * The icon shown at this position: the entry of imgarr, unless the shelf item switches it.
+	 */
+	private int iconAt(int position) {
+		int icon = imgarr[position];
+		if (showtype == 2 && position == SHELF_POSITION) {
+			if (defaultResume == 0) {
+				icon = R.mipmap.jl_btn_1219;
+			} else if (defaultResume == 1) {
+				icon = R.mipmap.jl_btn_1220;
+			}
+		}
+		return icon;
 	}
 
 	public class ViewHolder {
